The label with a check icon gives accessibility services the wrong picture. The icon and the text are two separate click targets for a single choice. Neither says that it is a checkbox or whether it is on, and the icon is described as "check" even when the box is off. A screen reader user therefore cannot tell the current state.

The icon, the gap and the text should act as one checkbox, announced once by its label with its on or off state. Tapping must still report the flipped value, and extra width given by a caller must not become tappable.

The present code puts `Modifier.clickable { onCheckChanged(!checked) }` on the `Icon` and the same lambda on the `Text`. Visually this is one control, but in the semantics tree it is two unrelated nodes, each with a click action. Apart from being negated in the two click lambdas, the value of `checked` only selects a painter, so it is visible in the drawing and nowhere else. `clickable` publishes no toggle state, and no role is given here either.

The icon's `contentDescription` makes this worse, because it is the constant "check" in both states. Take `text = "Auto login"` with `checked = false`. The semantics tree holds one clickable node described as "check" and a second clickable node with the text "Auto login", and neither says that the option is off. With `checked = true` the two nodes are exactly the same. A screen reader user has two stops for one choice and no way to hear its state.

The platform already has the right modifier for this: `toggleable` from the foundation library takes the current value, a `Role` and a callback for the new value, and it merges its descendants into one node. With `value = checked` and `Role.Checkbox`, the first example becomes a single node with the text "Auto login", the checkbox role and the state off. With `checked = true` the state is on. `toggleable` calls `onValueChange` with the negated value, so I can pass `onCheckChanged` directly. A tap reports `true` from the off state and `false` from the on state, as it does today.

The obvious place for `toggleable` is the existing `Row`, chained after the caller's `modifier`, but I decide against that. If a caller passes a modifier that fills the width, the empty space to the right of the text would start to toggle the option, which it does not do now. An inner `Row` around the icon, the spacer and the text avoids this. The outer `Row` keeps the caller's `modifier` and its alignment, while the inner one wraps its content and carries the toggle. The inner `Row` also needs `Alignment.CenterVertically`, otherwise the icon and the text would no longer be centred on each other.

I also considered keeping both `clickable` modifiers and adding state semantics to each. That would announce the state, but it would announce it twice and leave two focus stops for one option. One toggle is closer to what the user sees. Once the node has a role and a state, the word "check" adds nothing and would be merged in beside the label, so the icon's `contentDescription` becomes `null` and the icon counts as decoration.

A few effects are noticeable. The press indication now covers the icon, the gap and the text together, instead of only the half that was pressed. Keyboard focus stops once per label. The 4.dp spacer now belongs to the target; today it lies in neither `clickable`, so a tap there depends on Compose extending small touch targets, and a mouse click does not get that help. Code that looks up a node by the description "check" would stop finding it, so the existing tests have to be checked for such a lookup.

Callers need no change, since the parameters stay as they are. The auto-login use in `SharedPiecesTest` passes `text`, `checked` and `onCheckChanged`, and all three keep their meaning. The state is still held by the caller: if the caller ignores the reported value, both the icon and the announced state stay where they were. The comment at the top says that tapping either part reports the flipped value, so it should also mention the gap and the single toggle.

A test should compose the label with `checked = false`, find it by its text, and assert that the node is toggleable, is off and has the checkbox role. It should then click the node, store the reported value and assert that the same node is on. A second case should give the label a modifier that fills a wide parent, click near the far right edge and assert that the callback is not called. That case protects the reason for the inner `Row`.

@@ -1,6 +1,8 @@
 /*
  * Draws a check icon followed by a text label in one row, and reports the flipped value when
- * either is tapped. The composable holds no checked state of its own: the caller stores the
+ * either is tapped, or the gap between them. The three form one toggle with the checkbox role,
+ * so accessibility services see a single control that is on or off.
+ * The composable holds no checked state of its own: the caller stores the
  * Boolean, passes it in, and must pass the new value back for the icon to change. The
  * CheckableLabel object adds an entry point taking isChecked that keeps the default style and
  * icon.
@@ -8,11 +10,11 @@
 package com.igaworks.adbrix.internal.compose2
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,26 +46,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Icon(
-            painter = painterResource(
-                if (checked) {
-                    icon
-                } else {
-                    R.drawable.ic_check_off_square_border
-                }
+        // A row of its own, so that a width set through modifier does not widen the tap area.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged
             ),
-            contentDescription = "check",
-            modifier = Modifier.clickable { onCheckChanged(!checked) },
-            tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = text,
-            modifier = Modifier.clickable {
-                onCheckChanged(!checked)
-            },
-            style = style
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(
+                    if (checked) {
+                        icon
+                    } else {
+                        R.drawable.ic_check_off_square_border
+                    }
+                ),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = text, style = style)
+        }
     }
 }
 
